The invite page gives no trace of what it decided. When it shows the no-friends message, drops a pick on new data or resume, or ignores a tap on the send banner, nothing is logged. That makes it hard to explain why invitations did not go out. The page should log what data it showed, how many picks were dropped, and what each send tap did.

Today showFriends starts by clearing selectedFriends and then picks one of three outcomes from dashboardData: the friends list, a no-friends reason, or the no-Facebook-account text. None of this is logged. The clear is also silent, even though it runs on every resume that has a listener. The dashboard calls setListener on this fragment, so onResume normally reaches showFriends with listener.getSession(). Any picks made before the user left the page are therefore thrown away without a word. The send banner's click handler is just as quiet. It either calls inviteFriends, shows a toast, or does nothing at all when listener is null. That last case leaves no trace anywhere.

I want one debug line at the top of showFriends. It records isFbUser, the number of friends and how many selected ids the clear is about to drop. It must run before the clear, or the dropped count is always zero. In the banner handler I want a debug line for each branch and a warning for the missing-listener case, since that path loses the user's picks outright. I log only counts, not the player ids themselves. The count is enough to line the log up with what the user saw, and it keeps identifiers out of logcat. The logging needs android.util.Log and a TAG constant, which I place next to the fields.

I considered logging inside each of the three showFriends branches, and also at the MAX_INVITES cap in the item click handler. One summary line at entry already tells which branch runs, because the branch depends only on isFbUser and the friend count. Adding lines in every branch would spread noise through the method for no gain. I deliberately leave getFriendsPermission out of the summary. Today it is only consulted for a Facebook user with no friends, and I don't want to start calling it on every render.

Edge cases need care. The current code only reads dashboardData.friends inside the isFbUser branch, so for non-Facebook users that list may well be null. The summary line therefore has to check for null before calling size(), and logs -1 for a missing list. A null dashboardData would already fail on dashboardData.user, and it still fails the same way, just one statement earlier. The comment in the banner handler says that without a listener nothing happens. That stops being true once a warning is logged, so the comment must change. Behaviour seen by callers does not change: the same toasts, the same inviteFriends call and the same cleared selection. A test could use a Robolectric log shadow to assert that a resume with three picks logs droppedSelection=3. It could also assert that a send tap with no listener logs a warning and calls nothing.

Two examples. A Facebook user with five friends picks three, leaves and returns. Today the three picks vanish silently. Afterwards the log reads fbUser=true, friends=5, droppedSelection=3. A user with two picks taps the banner while listener is null. Today nothing happens and nothing is recorded. Afterwards a warning says the tap came without a listener and 2 selected invitations were not sent.

@@ -10,6 +10,7 @@
 package com.garvelor.moneyrace2.library.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,15 @@
      */
     ArrayList <String> selectedFriends = new ArrayList<>();
 
+    private static final String TAG = "InviteFriendsFragment";
+
     public void showFriends (DashboardData dashboardData) {
+
+        // Records what picks the outcome below and how many chosen ids the clear drops; it must
+        // run before the clear.
+        Log.d(TAG, "showFriends: fbUser=" + dashboardData.user.isFbUser
+                + ", friends=" + (dashboardData.friends != null ? dashboardData.friends.size() : -1)
+                + ", droppedSelection=" + selectedFriends.size());
 
         selectedFriends.clear();
 
@@ -177,15 +186,21 @@
                 if (listener != null) {
                     // Sends only when one to three ids are picked, matching the cap in the item
                     // click handler; with none, an error toast explains it. Without a listener,
-                    // nothing happens.
+                    // nothing is sent and only a warning is logged.
                     if (selectedFriends.size() > 0 &&
                         selectedFriends.size() <= 3)
                     {
+                        Log.d(TAG, "Sending invitations to " + selectedFriends.size() + " friends");
                         listener.inviteFriends(selectedFriends);
                     }
                     else {
+                        Log.d(TAG, "Send tapped with " + selectedFriends.size() + " friends selected, nothing sent");
                         listener.showErrorToast(getActivity().getString(StringIds.error_no_friends_selected));
                     }
+                }
+                else {
+                    Log.w(TAG, "Send tapped without a listener, "
+                            + selectedFriends.size() + " selected invitations not sent");
                 }
             }
         });
